ManagedLockConnection refuses to open a lock while it still holds a connection to a different one, even when the held lock is no longer authorized. A screen that moves from one lock to the next has to remember to call close first, or its open fails with "still connected another lock". Let whoever creates the instance choose what happens in that case: refuse as today, take over only when the held lock has no authorized connection, or always take over. The choice must apply equally to open and openFlow, and existing users must see no difference unless they ask for it.

ManagedLockConnection holds at most one LockConnection, and open compares the id of the held lock with the id of the requested one. If the ids match, it reuses the held connection through openBLConnection. If they differ, it returns a Failure carrying an IllegalStateException with the text "still connected another lock", and the held connection stays where it is. The comment in that branch states the consequence plainly: the caller must close the connection before switching locks.

The cause of the awkwardness is that the refusal depends only on the ids. Nothing in the comparison asks whether the held lock is still usable. The class already knows how to answer that, because isConnected reports whether the held lock has an authorized connection, but open never consults it. A connection whose lock has dropped therefore blocks a different lock just as firmly as a live one, and the message about still being connected is then misleading.

The refusal is still a sensible default. A screen that is in the middle of configuring one lock should not lose its connection because another part of the program asks for a different lock. Callers create instances with a plain ManagedLockConnection() and also pass them between classes, so some of them may well rely on the refusal. I therefore want an explicit choice rather than a new rule for everybody, and the choice has to default to what happens now.

I see three useful answers, so a Boolean is too narrow. REFUSE keeps the present behaviour. REPLACE_DISCONNECTED gives up the held connection only when isConnected is false, which suits a screen that must not interrupt a working session but should not be stuck behind a dead one. REPLACE always gives it up, which suits a screen that steps through several locks. Named enum values also read better at the construction site than a bare true or false would.

The choice could instead be an extra argument on open and openFlow. I prefer the constructor, because the policy belongs to the owner of the instance and both ways of opening should follow it without each call site repeating it. It is also gentler on compatibility: the method signatures stay as they are, and a constructor whose only parameter has a default still offers a no-argument constructor on the JVM, so ManagedLockConnection() keeps working from both Kotlin and Java.

For the mechanics, I put the decision into one private function, releaseOtherLock, and call it in open and openFlow after the shutdown check and before the local copy of connection is taken. It does nothing when no connection is held or when the ids match. Otherwise it evaluates the policy and calls close if the held connection may go. Since close sets connection back to null, the copy taken next is null, and the existing path for an instance that holds nothing takes over. I do not need a third place that constructs a LockConnection.

Take an instance that holds lock A, with A authorized, and a call to open for lock B. At present the ids differ and the result is the Failure, with A still held. With REFUSE or REPLACE_DISCONNECTED the outcome is identical, because the first never replaces and the second sees isConnected return true. With REPLACE, close runs, connection becomes null, and open goes on to create a connection for B and returns whatever opening B yields.

Now let A lose its authorization while its LockConnection is still held, and ask for B again. At present the answer is the same Failure as before. With REPLACE_DISCONNECTED, isConnected is now false, so A is released and B is opened. A request for A itself behaves alike under all three policies: releaseOtherLock returns on the matching id, and the held connection is reused even if it has dropped, exactly as it is today.

One case needs care. A lock whose opening has not finished is probably not authorized yet, so REPLACE_DISCONNECTED treats it like a dropped one and cuts the attempt short. Telling the two apart would need state that this class does not keep, so I document the behaviour on the enum value instead of pretending to distinguish them. A caller that cannot accept it can stay with REFUSE and decide for itself when to close.

Replacement also has effects that outlive the call. The old connection is gone before the new one is attempted, so a failed open for B does not bring A back. After a switch, isConnected and the parameter and keypad writes concern B, which matters when two screens share an instance, so the documentation of REPLACE says where later writes go. For openFlow, the release happens when the function is called and not when the flow is collected, and its documentation should say that too.

The remaining comments need attention as well. The header says that an open fails when a different lock is held, which is only the default from now on. The comment in the refusal branch says that the caller must close first, yet under REPLACE_DISCONNECTED a later open can also succeed once the held lock loses its authorization. I leave the threading as it is: the class takes no lock around connection today, and releaseOtherLock does not add one. It still has to be checked that shutting down one LockConnection and starting another straight away is safe on the Bluetooth side, although a caller that calls close and then open already does the same.

Tests should pin the default first: with A held, open for B returns the Failure, openFlow throws, and connection is still the same object. Then REPLACE_DISCONNECTED should be tried with A authorized and with A not authorized, and REPLACE with A authorized, checking that the old connection is closed and the new one belongs to B. A matching id should keep the same object under every policy. Because connection is a public var, a test can put a mocked LockConnection there, but the replacing cases also need the constructor of LockConnection to be mocked.

@@ -1,7 +1,9 @@
 /*
  * Keeps at most one LockConnection at a time and sends opens, parameter writes and keypad writes
- * through it. An open reuses the held connection when the lock id matches, fails when a different
- * lock is held, and creates a new LockConnection when none is held. close drops the connection so
+ * through it. An open reuses the held connection when the lock id matches and creates a new
+ * LockConnection when none is held. When a different lock is held, the OtherLockPolicy given at
+ * construction decides whether the open fails, which is the default, or drops the held connection
+ * and starts again with the requested lock. close drops the connection so
  * a later open can start again, while shutdownNow also sets a permanent flag that makes every
  * later open or openFlow fail.
  */
@@ -19,10 +21,36 @@
 /**
  * This class manages the connection lifecycle to a lock (Open to EOL).
  *
+ * @param otherLockPolicy what [open] and [openFlow] do when a different lock is still held. The
+ * default refuses the new lock and leaves the held connection alone.
  */
-class ManagedLockConnection {
+class ManagedLockConnection(
+    private val otherLockPolicy: OtherLockPolicy = OtherLockPolicy.REFUSE
+) {
     /**
-     * Null until the first open, and set back to null by close.
+     * Decides what happens to the held connection when an open asks for a different lock. An open
+     * for the lock that is already held reuses its connection under every policy.
+     */
+    enum class OtherLockPolicy {
+        /** Keep the held connection and refuse the new lock. */
+        REFUSE,
+
+        /**
+         * Replace the held connection only if its lock has no authorized connection. That includes
+         * a lock whose opening has not finished yet. An authorized lock is kept, as with REFUSE.
+         */
+        REPLACE_DISCONNECTED,
+
+        /**
+         * Replace the held connection even if its lock is authorized. Later parameter and keypad
+         * writes go to the new lock.
+         */
+        REPLACE
+    }
+
+    /**
+     * Null until the first open, and set back to null by close. An open for another lock puts a
+     * new connection here if otherLockPolicy allows the held one to be replaced.
      */
     var connection: LockConnection? = null
     /**
@@ -39,11 +67,14 @@
     /**
      * Open the connection to the lock.
      *
+     * If a different lock is held and otherLockPolicy keeps it, the result is a Failure. A held
+     * connection that is replaced is not restored when opening the new lock fails.
      */
     suspend fun open(lock: Lock): AuResult<Lock> {
         if (shutdown.get()) {
             return AuResult.Failure(IllegalStateException("connection shutdown"))
         }
+        releaseOtherLock(lock)
         // Local copy so the null check and the lock id comparison both see the same connection
         // even if the property is reassigned.
         val connection = connection
@@ -51,8 +82,9 @@
             if (connection.lock.id == lock.id) {
                 connection.openBLConnection()
             } else {
-                // This inner return leaves open directly and skips the trailing elvis. The held
-                // connection stays open, so the caller must close it before switching locks.
+                // This inner return leaves open directly and skips the trailing elvis. It is
+                // reached only when otherLockPolicy kept the held connection. That connection
+                // stays in place until the caller closes it or a later open may replace it.
                 return AuResult.Failure(IllegalStateException("still connected another lock"))
             }
         } else {
@@ -63,10 +95,17 @@
         } ?: AuResult.Failure(IllegalStateException("should be not possible"))
     }
 
+    /**
+     * Open the connection to the lock as a flow.
+     *
+     * If a different lock is held and otherLockPolicy keeps it, this throws. A held connection is
+     * replaced when this function is called, not when the flow is collected.
+     */
     fun openFlow(lock: Lock): Flow<Lock> {
         if (shutdown.get()) {
             throw IllegalStateException("connection shutdown")
         }
+        releaseOtherLock(lock)
         val connection = connection
         return if (connection != null) {
             if (connection.lock.id == lock.id) {
@@ -79,6 +118,25 @@
         } else {
             this.connection = LockConnection(lock)
             this.connection?.openBLConnectionFlow() ?: emptyFlow()
+        }
+    }
+
+    /**
+     * Closes the held connection if it belongs to another lock and otherLockPolicy allows it to be
+     * replaced. The caller then finds no connection and creates one for the requested lock.
+     */
+    private fun releaseOtherLock(lock: Lock) {
+        val held = connection ?: return
+        if (held.lock.id == lock.id) {
+            return
+        }
+        val replace = when (otherLockPolicy) {
+            OtherLockPolicy.REFUSE -> false
+            OtherLockPolicy.REPLACE_DISCONNECTED -> !isConnected()
+            OtherLockPolicy.REPLACE -> true
+        }
+        if (replace) {
+            close()
         }
     }
 
